Empty sections are always dropped from the renderer's lists after frustum culling, and nothing can stop it. When a piece of terrain goes missing, a player or maintainer cannot tell whether this culling is to blame without building a changed mod.

Please add a launch option, the system property `melnevex.portals.keepEmptySections`, that leaves empty sections in the lists for the whole session. It should count as on when given bare or as `true`, and off for any other value. With it on, clean sections turning dirty need not be reported to `TallView` either. Without it, behaviour must stay exactly as it is.

The mixin has two halves that belong together. At the tail of `applyFrustum`, `melnevex$dropEmptySections` hands the visible and nearby-visible lists to `TallView.dropEmptySections` on every call, with no condition in front of it. When a section is marked dirty, the second hook looks up its earlier state and, as the header comment says, reports it to `TallView.sectionBecameDirty` if it was clean. The second half presumably exists because of the first: a section dropped for being empty has to come back once it gets content.

That pairing is also where things can go wrong without much of a trace. If a section is wrongly judged empty, or a wake-up is missed, what the player sees is a hole in the world. Frustum culling, a slow section build or another mod could look much the same. The quickest way to separate these is to run the same scene with empty sections kept, and the present lines give no way to do that.

I want the switch here and not inside `TallView`, because this is where the game calls into the feature. Guarding both hooks means the lists stay as the frustum left them and the dirty path goes straight to the original `setDirty`, so a comparison run has this mixin out of the picture. A check inside `TallView.dropEmptySections` would still leave the `getDirtyState` lookup running on each dirty mark. Dropping the mixin from the configuration would also work, but that means rebuilding, which is what I want to avoid.

A system property suits a diagnostic switch: it needs no settings screen and no saved format, and it can be passed through launcher arguments. I read it once, into a static final field, when the target class initialises. Making it changeable during play is tempting but wrong for this design. If dropping were switched off and later on again, sections could have turned dirty in between without `TallView` hearing of it, and whatever it remembers about them might be stale. With a value fixed for the session, either both hooks work or neither does, and nothing dropped here can be left waiting for a wake-up.

The parsing deserves some care. `Boolean.getBoolean` is the obvious call, but a bare `-Dmelnevex.portals.keepEmptySections` arrives as an empty string, which it treats as false. Someone testing a hole would then believe culling was off while it was still running, and would draw the wrong conclusion. So I read the string myself: null gives false, an empty value gives true, and everything else goes through `Boolean.parseBoolean`. That makes `true` and `TRUE` count as on, while `false`, `1` and `yes` leave culling active.

Take a section at 3, 4, -2 that is tracked and clean, and mark it dirty. Today the hook fetches its state, lets the original call run and reports the section to `TallView`. Without the property the new lines do just the same, since the guard is false and control falls through. With the property set, the hook calls the original with the same tracker, coordinates and `playerChanged` flag and returns before the lookup. Likewise `applyFrustum` ends without `TallView` touching either list, so an empty section inside the frustum stays in the list it was in.

The original call has to stay in the early branch. This is a wrap, so returning without it would swallow the dirty mark and the section would never be rebuilt, which is far worse than the fault being investigated. One thing still has to be checked: whether `TallView.dropEmptySections` does any other bookkeeping that the rest of the mod expects on each pass. Its name suggests it does not, but if it does, the option would switch that off too.

A test should pin down the property values first: absent, bare, `true`, `false` and `1`. After that, a client run with the option on should show that `setDirty` still reaches the tracker exactly once per mark and that neither `TallView` method is called from here. A run without it should show both calls as before. The comments that describe the hooks as unconditional need to mention the option, since they would otherwise be false when it is set.

@@ -3,6 +3,9 @@
  * and nearby-visible section lists and the update tracker to TallView.dropEmptySections. When a
  * section is marked dirty, it notes whether the section was clean beforehand and, if so, reports
  * it to TallView.sectionBecameDirty.
+ *
+ * Starting the game with -Dmelnevex.portals.keepEmptySections turns both hooks off for the
+ * session: the lists stay as the frustum left them and TallView is told nothing.
  */
 package com.melnevex.portals.mixin.tall;
 
@@ -20,13 +23,38 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Client side: drops empty sections after frustum culling and tells TallView when a clean section turns dirty. */
+/**
+ * Client side: drops empty sections after frustum culling and tells TallView when a clean section
+ * turns dirty. Does neither when the keepEmptySections property is on.
+ */
 @Mixin(LevelExtractor.class)
 abstract class EmptySectionCullMixin {
+
+	/**
+	 * System property that keeps empty sections in the renderer's lists, for finding out whether
+	 * missing terrain comes from dropping them.
+	 */
+	@Unique
+	private static final String melnevex$KEEP_EMPTY_SECTIONS_PROPERTY = "melnevex.portals.keepEmptySections";
+
+	/**
+	 * Read once and fixed for the session, so that the two hooks are always on or off together and
+	 * no dropped section misses its wake-up.
+	 */
+	@Unique
+	private static final boolean melnevex$KEEP_EMPTY_SECTIONS = melnevex$readKeepEmptySections();
+
+	@Unique
+	private static boolean melnevex$readKeepEmptySections() {
+		String value = System.getProperty(melnevex$KEEP_EMPTY_SECTIONS_PROPERTY);
+		// A bare -D flag arrives as an empty string and counts as on.
+		return value != null && (value.isEmpty() || Boolean.parseBoolean(value));
+	}
 
 	@Shadow
 	@Final
@@ -44,6 +72,9 @@
 	 */
 	@Inject(method = "applyFrustum", at = @At("TAIL"))
 	private void melnevex$dropEmptySections(Frustum frustum, CallbackInfo callback) {
+		if (melnevex$KEEP_EMPTY_SECTIONS) {
+			return;
+		}
 		TallView.dropEmptySections(
 				levelRenderer.visibleSections(), levelRenderer.nearbyVisibleSections(), sectionUpdateTracker);
 	}
@@ -61,6 +92,11 @@
 			int sectionZ,
 			boolean playerChanged,
 			Operation<Void> original) {
+		if (melnevex$KEEP_EMPTY_SECTIONS) {
+			// No section is ever dropped, so none needs waking. The mark itself must still go through.
+			original.call(tracker, sectionX, sectionY, sectionZ, playerChanged);
+			return;
+		}
 		SectionUpdateTracker.SectionDirtyState state =
 				tracker.getDirtyState(SectionPos.asLong(sectionX, sectionY, sectionZ));
 		// This is read before the original call because setDirty can change the state. A section
